The J61 coupon test repeats the same lookup-and-wait pattern in several places, and the copies have drifted apart. The first wait tolerates the coupon tab having no view yet. The wait after the refresh does not: if the tab has no view during a poll, it fails with a NullPointerException instead of waiting. The refresh step also makes the caller find the swipe layout itself. I'd like every wait on the coupon tab to behave the same way and the test body to read as the steps it performs. All assertions and their messages must stay exactly as they are.

The test opens the Coupons drawer row and waits for the coupon tab. It does this by calling `coupons(home)` inside an `idleUntil` lambda, guarded by `coupons(home) != null &&` before `visibleTexts(coupons(home))`. Right after the wait it calls `coupons(home)` a third time to collect the texts. The refresh follows the same pattern with less care. It calls `pullToRefresh(coupons(home).findViewById(R.id.swipeRefreshLayout))`, then waits with `idleUntil(() -> visibleTexts(coupons(home)).contains("1"))`, which has no null guard. Finally it calls `coupons(home)` once more to click the rental name.

`coupons()` returns null whenever the "coupon" fragment or a `CouponFragment` with a view is missing. The first wait handles that case. The second would pass null to `visibleTexts` and probably throw on the first poll where the view is absent, instead of polling again. The two waits do the same job but are written differently, and only one of them is safe. Every new wait added to this test would have to remember the guard.

My fix is a single place that answers "what does the coupon tab show right now". That is a private `couponTexts(home)` that returns `List.<String>of()` while `coupons(home)` is null, and `visibleTexts` of the view otherwise. The empty-list form already appears in `coupons()` for a missing tab fragment, so it fits the file's style. On top of it sits `awaitCouponText(home, text)`. It runs `idleUntil(() -> couponTexts(home).contains(text))` and then returns `coupons(home)` as it stands after the wait. The test body can then keep that view in a local `list` and stop calling the lookup again and again.

Both helpers are instance methods rather than static ones. `idleUntil` and `visibleTexts` are probably inherited from `ServerTestCase`, and I do not want to depend on whether they are static there. An instance method can call either kind. `coupons(HomeActivity)` itself stays static and keeps its signature and behaviour. The coupon rules test calls `J61MyCouponsTest.coupons(home)` together with its own `visibleTexts`, and that must keep compiling and returning the same view or null.

The wait still re-evaluates `coupons(home)` on every poll, because `couponTexts` calls it each time the lambda runs. The point of the existing comment still holds: the tab fragment may not exist when the drawer is clicked. I move that comment to the helper's javadoc and extend it to the refresh case. The file header's remark that every wait re-evaluates the lookup stays true.

I also considered a second option: look the view up once before each wait and reuse it. That would reintroduce the bug the first wait guards against, since the fragment can appear only after the click. Returning the view after the wait avoids this. The value comes back once the condition has held, and it is the view whose texts matched. The caller can then assert on it and click in it without another lookup.

`pullToRefresh` now takes the coupon tab's view and finds `R.id.swipeRefreshLayout` inside it, instead of taking the layout directly. Its only caller is this test, and the method is private, so no other file depends on the old parameter. The reflection on `mListener`, the `setRefreshing(true)` before `onRefresh()`, and the conversion of a `ReflectiveOperationException` into an `AssertionError` all stay as they are. Only the lookup of the layout moves into the method.

Here is a concrete run. After the drawer click, suppose the first two polls find no "coupon" fragment. Today, `coupons(home) != null` is false, so the poll reports false and keeps waiting. Under the new code, `couponTexts` returns an empty list, `contains("WELCOME10")` is false, and the result is the same. Now suppose a poll after the refresh finds the tab without a view. Today that poll calls `visibleTexts(null)`. Under the new code it gets an empty list, reports false, and the wait continues until the reloaded list shows "1". Once it does, `awaitCouponText` returns the view, and the click on "Canal-side flat in Camden" goes to that same view.

The assertions stay as they are. The `containsAll` check with the stored `date_from` and `date_to` joined by " - ", the `assertFalse` on "OLDDEAL", and the intent checks for `PropertyDetailActivity` and property id "103" are unchanged. The `containsAll` and `assertFalse` checks still use `texts.toString()` as their message. `texts` is now `visibleTexts(list)`, where `list` is the view `awaitCouponText` found showing "WELCOME10". That is the same view `coupons(home)` returned at that moment before, so the texts collected are the same.

What the test should pin down stays as before: the list reflects the server's records, and the refresh callback fetches again. The new helper guarantees that both waits fail only by timing out, never through a NullPointerException that hides what the tab was showing. Between the first wait and the refresh the test only changes the stored record, and nothing runs on the main looper in between. So reusing `list` for the pull targets the same layout that `coupons(home)` would have returned there.

@@ -41,11 +41,9 @@
         signIn("anna@privovia.example");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         clickDrawerRow(home, 6);
-        // The tab fragment may be created after the click, so coupons() is looked up again on
-        // every poll rather than once before the wait.
-        idleUntil(() -> coupons(home) != null && visibleTexts(coupons(home)).contains("WELCOME10"));
+        View list = awaitCouponText(home, "WELCOME10");
 
-        List<String> texts = visibleTexts(coupons(home));
+        List<String> texts = visibleTexts(list);
         Rec welcome = server.store().find("coupons", "code", "WELCOME10");
         // The date range is built from the stored record's date_from and date_to joined by " - ",
         // so the check follows the stub data rather than fixed strings; passing the whole list as
@@ -60,11 +58,11 @@
         // The stored record is changed in place, so the next list request from the app returns a
         // purchase count of 1.
         server.store().find("coupons", "code", "FLAT20").put("purchase_count", "1");
-        pullToRefresh(coupons(home).findViewById(R.id.swipeRefreshLayout));
+        pullToRefresh(list);
         // The new count can only show once the refresh has fetched the list again.
-        idleUntil(() -> visibleTexts(coupons(home)).contains("1"));
+        list = awaitCouponText(home, "1");
 
-        clickText(coupons(home), "Canal-side flat in Camden");
+        clickText(list, "Canal-side flat in Camden");
         // getNextStartedActivity hands back the intent the click started and removes it from the
         // queue.
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -86,10 +84,27 @@
     }
 
     /**
-     * What a pull on the list ends in: the layout's refresh callback. (Its spinner animation, which
-     * calls it, does not run without drawing.)
+     * Waits until the coupon tab shows {@code text} and returns the tab's view as it is then. The
+     * tab fragment may be created after the drawer click, and may lack a view while a refresh runs,
+     * so coupons() is looked up again on every poll rather than once before the wait.
      */
-    private static void pullToRefresh(SwipeRefreshLayout layout) {
+    private View awaitCouponText(HomeActivity home, String text) {
+        idleUntil(() -> couponTexts(home).contains(text));
+        return coupons(home);
+    }
+
+    /** The texts the coupon tab shows, or none while it has no view. */
+    private List<String> couponTexts(HomeActivity home) {
+        View view = coupons(home);
+        return view == null ? List.<String>of() : visibleTexts(view);
+    }
+
+    /**
+     * What a pull on the coupon tab's list ends in: its layout's refresh callback. (Its spinner
+     * animation, which calls it, does not run without drawing.)
+     */
+    private static void pullToRefresh(View list) {
+        SwipeRefreshLayout layout = list.findViewById(R.id.swipeRefreshLayout);
         try {
             // mListener is the private field of SwipeRefreshLayout that holds the listener given
             // to setOnRefreshListener.
